NativeMethod's element layout is spelled out as bare numbers throughout the file: indices 0 to 3, mask values 1, 2, 4 and 8, and a hand-computed 15. Deserialization also keeps two separate copies of the four element reads, one for each decoding mode. Adding or moving an element means changing all of these in step, and a slip can silently drop a decoded value. Rework the serialization code so that each element's position is stated by name and each element is read in one place. Serialized output, decoded results, exceptions and the public members must stay exactly as they are.

The class is a small four-element structure, but knowledge of its layout is spread widely. The mask constructor tests literals 1, 2, 4 and 8, deserialize uses literal indices in two branches plus a literal 15, serialize repeats each index twice, childSerializers picks slot 1 of the shared array, and the descriptor is built with a literal count of 4. All of these agree today, so I am not fixing a wrong result. I am fixing the fact that nothing except care keeps them in agreement.

The costliest part is the sequential branch of deserialize. It reads all four elements with its own set of calls and, between the second and the third, declares them all present with 15. Suppose somebody adds a fifth element, reads it in that branch and forgets the mask. The value is decoded, bit 16 is never set, and a constructor written in the present pattern replaces the value with null. No exception is raised. The keyed branch would behave correctly, so the mistake would show up only with formats that decode sequentially, which makes it easy to miss.

The root cause is that one fact, the position of an element, is written in several encodings: as an index, as a power of two, and as a sum of powers of two. I want the index to be the only form that is written down and the others to be computed from it. A set of named indices, METHOD_NAME to ON_ERROR, together with ELEMENT_COUNT, does that. The mask bit is then 1 shifted by the index, which gives 1, 2, 4 and 8 for the present elements.

I make these private compile-time int constants on the outer class. That keeps the class's public surface as it is, lets them serve as switch labels, and lets the nested Serializer use them without depending on initialization order. A static array of element names that fills the descriptor in a loop would look neater, but it would be an ordinary static field. Serializer could then read it while NativeMethod is still initializing, since the map serializer in $childSerializers touches ValueFinder2, and that type may well lead back here. A null array at that moment would be a nasty failure, so I prefer constants that the compiler inlines.

For deserialize I fold the two branches into one loop around a single switch. In sequential mode the loop takes its step counter as the index and stops after ELEMENT_COUNT steps. Otherwise it asks decodeElementIndex and stops when that returns -1, which I name DECODE_DONE. The alternative is to keep both branches and only swap in names, but then every element would still be read in two places and the full mask would still need its own expression. With one switch, the mask is simply what was read.

The bit is set after the switch instead of inside each case. Every known case breaks out to that line, while the default case throws UnknownFieldException before reaching it, so an unknown index still fails with the same exception carrying the same index. This matters for negative values other than -1 as well: they reach the default case exactly as they do now, and no shift by a negative amount ever happens.

Take keyed input that carries onError first and methodName second. Under the present lines decodeElementIndex yields 3, 0 and -1, seen goes from 0 to 8 to 9, and the constructor keeps methodName and onError while query and onSuccess are null. Under the new loop the same three indices arrive, the shifts add 8 and then 1, the loop leaves on -1, and the constructor receives 9 again. The resulting object has the same fields.

For a sequential format the present branch makes four decode calls, for indices 0, 1, 2 and 3, each with null as the previous value, and passes 15. The new loop runs with step values 0 to 3, makes the same calls in the same order, and each local is still null when it is handed over as the previous value. The bits 1, 2, 4 and 8 add up to 15. It never calls decodeElementIndex in this mode, which is important because the present sequential branch does not call it either.

Repeated keys need attention because the previous value is part of the decoder contract. In the keyed branch today, a second occurrence of query passes the map decoded so far into the next read. The single switch passes the local variable in every case, so that behaviour carries over. The step counter advances in keyed mode too, but neither the loop condition nor the index uses it there, so an input with many repeated keys is not cut short after four reads.

serialize has the same repetition in a milder form: four conditions, each naming an index twice and a field twice. I move the rule into one helper, encodeElement, which asks shouldEncodeElementDefault first and checks for null second, as the present conditions do. For an object with only query set and a format that declines defaults, the present code writes element 1 and nothing else, and so does the helper. When the format requests defaults, all four are written, nulls included.

The helper is generic over the serializer's type, so the string serializer is paired with a String, and the shared map serializer, which is typed for Object, still accepts the query map. Interaction2.Serializer is probably a raw GeneratedSerializer like the one here. In that case the call compiles with an unchecked conversion, the same kind of looseness the existing encode calls already accept. I keep the casts at the end of deserialize because the locals stay typed as Object.

Some things remain positional. The $childSerializers literal, the array returned by childSerializers and the order of the addElement calls still have to follow the index order. I could fill the arrays by index, but the descriptor has no way to take an index, since addElement simply uses the next one. I would rather state the rule once beside the constants and again at the descriptor than add machinery for it. The names, the optional flags and the serial name stay as they are, because saved data may rest on them.

Compatibility is straightforward. Interaction2 decodes its element 10 through NativeMethod.Serializer.INSTANCE, and that instance, its type and its results are unchanged. The mask constructor keeps its signature and still treats each bit the same way. It also keeps the missing-field check with its zero mask, because no element is required and altering that check has nothing to do with the layout. No import has to change either.

Tests should pin behaviour on both decoding paths. One should decode keyed input with elements out of order and some absent, and compare each field. Another should drive a sequential decoder and confirm that all four values survive and decodeElementIndex is never called. A third should supply an unknown index and expect UnknownFieldException. On the writing side, a partly filled object should be encoded with defaults off and on, checking which elements appear and in what order. Those cases would catch a wrong constant, a loop that ends too early or a lost mask bit.

@@ -43,6 +43,16 @@
      * kept.
      */
     public final static KSerializer<Object>[] $childSerializers = new KSerializer[]{null, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, ValueFinder2.ValueFinderSerializer.INSTANCE), null, null};
+    // The element layout. Each index is the element's place in the descriptor and in
+    // $childSerializers, and 1 << index is its bit in the seen mask.
+    private static final int METHOD_NAME = 0;
+    private static final int QUERY = 1;
+    private static final int ON_SUCCESS = 2;
+    private static final int ON_ERROR = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // What decodeElementIndex returns once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public final String methodName;
     /**
      * All four fields are nullable and default to null, whether the object is built empty or an
@@ -57,12 +67,12 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.INSTANCE.getDescriptor());
         }
-        this.methodName = 1 == (seen & 1) ? methodName : null;
-        this.query = 2 == (seen & 2) ? query : null;
-        this.onSuccess = 4 == (seen & 4) ? onSuccess : null;
+        this.methodName = (seen & (1 << METHOD_NAME)) != 0 ? methodName : null;
+        this.query = (seen & (1 << QUERY)) != 0 ? query : null;
+        this.onSuccess = (seen & (1 << ON_SUCCESS)) != 0 ? onSuccess : null;
         // Example: input with only methodName and onError gives seen = 1|8 = 9, so query and
         // onSuccess stay null.
-        this.onError = 8 == (seen & 8) ? onError : null;
+        this.onError = (seen & (1 << ON_ERROR)) != 0 ? onError : null;
     }
 
     public NativeMethod() {
@@ -100,71 +110,59 @@
         public final KSerializer<?>[] childSerializers() {
             // The slots follow element order 0 to 3, each made nullable, and slot 1 reuses the
             // shared map serializer.
-            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable($childSerializers[1]), BuiltinSerializersKt.getNullable(Interaction2.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(Interaction2.Serializer.INSTANCE)};
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable($childSerializers[QUERY]), BuiltinSerializersKt.getNullable(Interaction2.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(Interaction2.Serializer.INSTANCE)};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            Object onError;
-            Object onSuccess;
-            Object query;
-            Object methodName;
-            int seen;
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // A local copy of the shared array, read for element 1 in both decoding paths.
-            KSerializer<Object>[] kSerializers = $childSerializers;
-            if (beginStructure.decodeSequentially()) {
-                methodName = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                query = beginStructure.decodeNullableSerializableElement(descriptor, 1, kSerializers[1], null);
-                // The value 15 sets bits 0 to 3, marking all four elements present, because in
-                // this mode the format supplies every element in order.
-                seen = 15;
-                onSuccess = beginStructure.decodeNullableSerializableElement(descriptor, 2, Interaction2.Serializer.INSTANCE, null);
-                onError = beginStructure.decodeNullableSerializableElement(descriptor, 3, Interaction2.Serializer.INSTANCE, null);
-            } else {
-                methodName = null;
-                query = null;
-                onSuccess = null;
-                onError = null;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // An index of -1 ends the loop, each known index sets its own bit, and an
-                    // unknown index throws UnknownFieldException.
-                    int index = beginStructure.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The value decoded so far is handed back as the previous value, so a
-                            // repeated key is read with the earlier result available.
-                            methodName = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, methodName);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            query = beginStructure.decodeNullableSerializableElement(descriptor, 1, kSerializers[1], query);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            onSuccess = beginStructure.decodeNullableSerializableElement(descriptor, 2, Interaction2.Serializer.INSTANCE, onSuccess);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            onError = beginStructure.decodeNullableSerializableElement(descriptor, 3, Interaction2.Serializer.INSTANCE, onError);
-                            seen |= 8;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+            Object methodName = null;
+            Object query = null;
+            Object onSuccess = null;
+            Object onError = null;
+            int seen = 0;
+            // A sequential format supplies every element in order, so the step is the index. Any
+            // other format names each index itself and ends the loop with DECODE_DONE.
+            boolean sequential = beginStructure.decodeSequentially();
+            for (int step = 0; !sequential || step < ELEMENT_COUNT; step++) {
+                int index = sequential ? step : beginStructure.decodeElementIndex(descriptor);
+                if (index == DECODE_DONE) {
+                    break;
                 }
+                // The value decoded so far is handed back as the previous value, so a repeated
+                // key is read with the earlier result available.
+                switch (index) {
+                    case METHOD_NAME:
+                        methodName = beginStructure.decodeNullableSerializableElement(descriptor, METHOD_NAME, StringSerializer.INSTANCE, methodName);
+                        break;
+                    case QUERY:
+                        query = beginStructure.decodeNullableSerializableElement(descriptor, QUERY, $childSerializers[QUERY], query);
+                        break;
+                    case ON_SUCCESS:
+                        onSuccess = beginStructure.decodeNullableSerializableElement(descriptor, ON_SUCCESS, Interaction2.Serializer.INSTANCE, onSuccess);
+                        break;
+                    case ON_ERROR:
+                        onError = beginStructure.decodeNullableSerializableElement(descriptor, ON_ERROR, Interaction2.Serializer.INSTANCE, onError);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
             }
             beginStructure.endStructure(descriptor);
             // The casts are needed because each decode call returns Object, and the serializer
             // used for each element decides the actual type.
             return new NativeMethod(seen, ((String) methodName), ((Map) query), ((Interaction2) onSuccess), ((Interaction2) onError));
+        }
+
+        // An element is written when it is non-null, or when the format asks for defaults, in
+        // which case a null is written.
+        private static <T> void encodeElement(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -173,30 +171,20 @@
             CheckNpeV2.n(encoder, value);
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Each field is written when it is non-null, or when the format asks for defaults, in
-            // which case a null is written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.methodName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.methodName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.query != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, $childSerializers[1], value.query);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.onSuccess != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 2, Interaction2.Serializer.INSTANCE, value.onSuccess);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.onError != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 3, Interaction2.Serializer.INSTANCE, value.onError);
-            }
+            encodeElement(beginStructure, METHOD_NAME, StringSerializer.INSTANCE, value.methodName);
+            encodeElement(beginStructure, QUERY, $childSerializers[QUERY], value.query);
+            encodeElement(beginStructure, ON_SUCCESS, Interaction2.Serializer.INSTANCE, value.onSuccess);
+            encodeElement(beginStructure, ON_ERROR, Interaction2.Serializer.INSTANCE, value.onError);
             // endStructure closes the structure opened above, so every element must be written
             // between the two calls.
             beginStructure.endStructure(descriptor);
         }
 
         static {
-            // The count 4 must match the four addElement calls below. Their order sets indices 0
-            // to 3 and mask bits 1, 2, 4 and 8, and true marks each element optional, so missing
-            // input is not an error.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.NativeMethod", INSTANCE, 4);
+            // ELEMENT_COUNT must match the number of addElement calls below. Each call takes the
+            // next index, so their order must follow the index constants, and true marks each
+            // element optional, so missing input is not an error.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.NativeMethod", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("methodName", true);
             serialDescriptor.addElement("query", true);
             serialDescriptor.addElement("onSuccess", true);
